Clicks on the car detail image strip fire for the wrong images. A row that shows the no_car fallback still responds to taps. Sometimes the tap even reports another row's position, because a recycled view keeps its old click handler. A failed load also stays clickable. A null URL skips the fallback entirely. A pending load from a recycled row can overwrite the fallback. Only images that really loaded should be clickable, and a tap should report the row's current position. Rows with a null or empty URL should show no_car. Recycled rows must never show or report another position's image.

Today bindView tests `getImageUrl()!=null&&getImageUrl().isEmpty()` to decide on the fallback. Only a non-null empty URL takes the no_car branch. A null URL fails the first half of that test, so it falls into the else branch and goes to Picasso.load with null. Picasso probably treats a request with no data as "nothing to load": it cancels what was on the view, sets its (absent) placeholder and returns. The row then shows nothing rather than no_car. The header comment promises a fallback, so null and empty should both mean "no image".

The click handling has a worse problem, and it comes from recycling. The else branch attaches an OnClickListener to `featured`. The empty-URL branch never touches the listener. Say a holder first binds position 0 with a real URL and later rebinds to position 2 with an empty URL. It shows no_car but keeps the listener from position 0. A tap then calls `listener.onImageClick(view, 0)`, which describes an image the user is not looking at. The empty branch also never cancels the Picasso request started for position 0. If that load is still in flight, it finishes and paints position 0's photo over the no_car drawable of position 2.

Failed loads are the third gap. The listener is attached right after `into(featured)`, whether the request later succeeds or not. When the URL is unreachable, Picasso shows the error drawable, no_car, and the row still reports a click. The class comment says a click on a loaded image reaches the ImageListener. In practice any row that ever went through the else branch does. Whatever handles the click in the fragment probably expects a real image at that index, so a click on a fallback is at best meaningless.

Last, the index passed to the listener is the one captured in bindView. `swapImages` uses notifyDataSetChanged, which rebinds everything, so this mostly holds. Still, a position captured at bind time is the pattern RecyclerView warns against. Reading the holder's adapter position when the click happens is the accurate value.

My plan is to make clickability follow the load result instead of the branch taken. Picasso already offers this through `into(ImageView, Callback)`. That library is in use here, so the only new import is its Callback type. In onSuccess the row gets its click listener. In onError nothing changes, because the error drawable is already no_car and the row stays inert. Picasso cancels an earlier request when a new one targets the same ImageView, and the cancelled action drops its callback. So a late success from a previous binding cannot turn clicks back on for the wrong row. I rely on that, and the comment above the load says so.

Before anything else, every bind resets the holder. It cancels any Picasso request on `featured`, clears the click listener and marks the view not clickable. The order matters. View.setOnClickListener flips the view to clickable even when handed null, so setClickable(false) has to come after it. I put this reset in one method on the holder so the recycling path can reuse it. The adapter overrides onViewRecycled to call it. Then a row leaving the screen also gives up its pending load and its handler, instead of waiting for the next bind to clean up.

I considered keeping the listener attached everywhere and checking inside onClick whether the image loaded, for instance with a per-position boolean array in the adapter. That means extra state to keep in line with swapImages and the list size. It also still leaves the row looking clickable with ripple and focus. Setting the handler only in onSuccess keeps the state in the view, where RecyclerView already manages it. I also considered a loading placeholder, but nothing asks for one, and it would change what users see during loads. So I leave it out.

The "has an image" test moves into a small static helper on the adapter. It returns true only for a non-null, non-empty URL. I call getImageUrl twice rather than storing it in a local, so I assume nothing about its declared type beyond what the present code already does with it. bindView reads the Image once and uses the helper, and a null URL now takes the no_car branch.

The click handler reads getAdapterPosition when tapped. If the holder is no longer tied to an adapter position, it returns NO_POSITION and the click is ignored. Otherwise the listener gets the current position. The existing remark that the listener is called without a null check stays, since that contract does not change. Its tail about the index captured at bind time is now false, so I rewrite it. The header comment also needs updating. It should describe fallback for null or empty URLs and failed loads, clicks only on loaded images, and the reset of recycled rows.

Two concrete cases. Take a holder bound to position 0 with a working URL, which loads. It is then rebound to position 2, whose URL is "". Today the row shows no_car, and a tap yields onImageClick(view, 0). A slow load for position 0 may also overwrite the fallback. With the change, the bind cancels the request and removes the listener, so no_car stays and a tap does nothing. Now take position 1 with a null URL. Today it goes to Picasso with null, shows no image and is clickable with index 1. With the change it shows no_car and is not clickable.

Callers need nothing new. The fragment builds the adapter with an empty list and later calls swapImages and updateListener. The constructor, the ImageListener interface and both methods keep their signatures and null-ignoring behaviour. One edge case is a memory-cache hit, where Picasso calls onSuccess synchronously inside into(). That is fine, because the reset has already run by then and enabling the click afterwards is correct.

A test should pin down several things. A row with an empty or null URL shows no_car and is not clickable. A row whose load fails is not clickable. A row whose load succeeds reports its current adapter position. Rebinding or recycling a holder clears the listener it had for a previous position.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's images in a RecyclerView, loading each URL with Picasso and falling back to the
- * no_car drawable when a load fails. A click on a loaded image passes the view and its position to
- * the ImageListener. swapImages and updateListener ignore null, so the current list or listener
- * stays in place.
+ * no_car drawable when the URL is null or empty or a load fails. Only an image that actually
+ * loaded is clickable: a click passes the view and the row's current adapter position to the
+ * ImageListener, while fallback rows ignore clicks. Recycled rows drop their pending load and
+ * click handler, so they never show or report another position's image. swapImages and
+ * updateListener ignore null, so the current list or listener stays in place.
  */
 package com.telravik.main_app.car_details;
 
@@ -16,6 +18,7 @@
 
 import com.telravik.R;
 import com.telravik.models.cars.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +50,14 @@
         holder.bindView(i);
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not finish a stale load or keep a click handler that
+        // still points at the image it showed before.
+        holder.clear();
+    }
+
     void swapImages(ArrayList<Image> images) {
         if (images != null) {
             this.imageList = images;
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * An image counts as present only when its URL is non-null and non-empty; anything else is
+     * shown as the no_car fallback.
+     */
+    private static boolean hasImageUrl(Image image) {
+        return image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder  {
         final ImageView featured;
 
@@ -78,28 +97,57 @@
 
         }
 
+        /**
+         * Drops any pending load and click handler left from an earlier binding. setClickable
+         * comes last because setOnClickListener marks the view clickable even for null.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(featured);
+            featured.setOnClickListener(null);
+            featured.setClickable(false);
+        }
+
         void bindView(final int index) {
-            if (imageList.get(index).getImageUrl()!=null&&imageList.get(index).getImageUrl().isEmpty()) {
+            final Image image = imageList.get(index);
+            clear();
+            if (!hasImageUrl(image)) {
                 featured.setImageDrawable(context.getDrawable(R.drawable.no_car));
             }
             else {
-                // Picasso cancels any earlier load into the same ImageView, so a recycled row does
-                // not later show an image meant for another position.
-                Picasso.get().load(imageList.get(index).getImageUrl())
+                // Picasso cancels any earlier load into the same ImageView and drops its callback,
+                // so a recycled row neither shows an image meant for another position nor becomes
+                // clickable because of one.
+                Picasso.get().load(image.getImageUrl())
                         .error(context.getResources().getDrawable(R.drawable.no_car))
-                        .into(featured);
+                        .into(featured, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                enableClick();
+                            }
 
-                featured.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is called without a null check, so the adapter needs a
-                        // non-null one while images are clickable; the index is the position
-                        // captured at bind time.
-                        listener.onImageClick(view,index);
+                            @Override
+                            public void onError(Exception e) {
+                                // The no_car fallback is showing; it stays unclickable.
+                            }
+                        });
+            }
+        }
 
+        private void enableClick() {
+            featured.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; a row no longer tied to the adapter
+                    // ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // The listener is called without a null check, so the adapter needs a
+                    // non-null one while images are clickable.
+                    listener.onImageClick(view, position);
+                }
+            });
         }
     }
 }
